Typing something that is not a whole number into one of the margin boxes and pressing OK closes the margin dialog as if it had been cancelled, and the entry is silently lost. OK should instead keep the dialog open and say which margin (top, bottom, left or right) to correct. Negative margins should be refused the same way, and spaces around a number should be accepted.

When ok is pressed, actionPerformed hides the dialog first and then runs Integer.parseInt on each combo's selected item. The combos are editable, so the user can type anything. Text such as "abc" makes parseInt throw after setVisible(false). rc keeps the -1 set in the constructor, so the blocked setVisible(true) returns and the caller in the print preview sees the same result as Cancel. A leading or trailing space, as in " 12", fails the same way. "-3" is accepted as a margin of -3 with rc 0.

The fix is to check all four values before the dialog is hidden. A small helper reads one combo, trims the text and parses it. If the text is not an integer or is below 0, the helper shows a JOptionPane error naming the side and returns -1. The ok branch calls it for each side in turn and returns as soon as one fails, so the user sees only one message and the dialog stays open. Only when all four parse does it hide the dialog, store iyohaku_ue and the other three, and set rc to 0. Catching the exception around the existing code would be simpler, but the dialog is already hidden at that point and the typed values are lost. So checking before hiding is the better order. Adding a JOptionPane import is the only other change.

The 戻る and キャンセル branches stay as they are. Zero remains allowed because parseInt already accepts it today and a zero margin is plausible. The item is read through String.valueOf, so a null item becomes "null" and is rejected like any other bad text. A test should check that "abc" in any box leaves rc at -1 and the dialog visible, that " 12 " gives 12, that "-3" is refused, and that "5" in all four gives rc 0 and 5 in every field.

For example, with "abc" typed as the top margin, pressing OK today hides the dialog and leaves rc at -1. With the new logic the dialog shows an error about the top margin (上) and stays open. With " 12 " as the left margin, the current code throws and the new code stores iyohaku_hidari as 12.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -209,17 +210,38 @@
 
 	}
 
+	// Returns the trimmed margin of the combo, or -1 after telling the user that it is not a
+	// whole number of 0 or more.
+	int parseYohaku(JComboBox cb, String name) {
+		int v;
+		try {
+			v = Integer.parseInt(String.valueOf(cb.getSelectedItem()).trim());
+		} catch( NumberFormatException ex ) {
+			v = -1;
+		}
+		if( v < 0 ) JOptionPane.showMessageDialog(this, name + "の余白は0以上の整数で入力してください。", "余白設定", JOptionPane.ERROR_MESSAGE);
+		return v;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if( e.getSource() == ok ) {
 
+			// Each margin is checked before the dialog closes; a bad one keeps it open.
+			int ue = parseYohaku(yohaku_ue, "上");
+			if( ue < 0 ) return;
+			int shita = parseYohaku(yohaku_shita, "下");
+			if( shita < 0 ) return;
+			int migi = parseYohaku(yohaku_migi, "右");
+			if( migi < 0 ) return;
+			int hidari = parseYohaku(yohaku_hidari, "左");
+			if( hidari < 0 ) return;
+
 			setVisible(false);
-			// Typed text that is not an integer makes parseInt throw after the dialog is already
-			// hidden, so rc keeps its previous value.
-			iyohaku_ue = Integer.parseInt((String) yohaku_ue.getSelectedItem());
-			iyohaku_shita = Integer.parseInt((String) yohaku_shita.getSelectedItem());
-			iyohaku_migi = Integer.parseInt((String) yohaku_migi.getSelectedItem());
-			iyohaku_hidari = Integer.parseInt((String) yohaku_hidari.getSelectedItem());
+			iyohaku_ue = ue;
+			iyohaku_shita = shita;
+			iyohaku_migi = migi;
+			iyohaku_hidari = hidari;
 
 			rc =0;
 
